When the coach's teaching history fails to load, either because the request fails or because the response cannot be parsed, the screen shows a brief "服务器繁忙" toast and then stays blank. There is no list, no empty text and no way to try again. The only fix is to leave the screen and open it again. After a failure, the screen should show a visible message that tapping it reloads the history. A successful load should still show either the list or the normal empty-state text. The existing toast should stay.

Today getNetData posts the "coachUid" extra to COACHEXPERIENCE and then takes one of two paths. If the callback succeeds, it parses the "list" array, sets a TeachingExperienceAdapter and shows mEmpty only when the list has no entries. If the callback fails, or the body has no "list" array and JSONException is thrown, it only shows a toast. In that failure path mEmpty is never touched and no adapter is set. The user is left looking at an empty screen once the toast disappears. The only click this activity handles is left_title_back_img.

A small retry option fits best, and it should build on the views the activity already manages. mEmpty already sits in the spot where "there is nothing here" is shown, and initView already looks it up so the network callback can write to it later. I want to reuse it as the retry prompt rather than add a button. Adding a button would mean changing the layout, and this change should stay within this class. The prompt text is a hardcoded Chinese string, the same way "服务器繁忙" is hardcoded here, so no string resource is needed.

Reusing mEmpty raises one problem. Its normal text comes from the layout, and once I overwrite it with the retry message a later successful load would show the wrong wording. So initView should keep the original text in a field, mEmptyText, and onSuccess should put it back before deciding visibility. The comparison data.size() == 0 stays exactly as it is. The only new step is restoring the text just before it.

A boolean, mLoadFailed, records whether the last attempt failed. A private helper, showRetry, sets that flag, writes the retry text and makes mEmpty visible. The JSONException catch and onFailure both call it right after their existing toast, so both messages still appear. In onFailure I call it before super.onFailure, keeping the original order of dismiss, toast and super.

The tap itself goes through the activity's existing onClick switch. initView registers the activity as mEmpty's click listener next to the back arrow, and a new case for tv_teaching_empty acts only when mLoadFailed is true. That check matters because setOnClickListener makes the view clickable for good. After a successful empty load, tapping the normal empty text must do nothing, and it won't, because the flag is false by then.

I considered resetting the flag and hiding mEmpty at the top of getNetData. The reason would be to cover every call, including the first. But getNetData is probably invoked by the base class around initView, and I would rather not depend on that ordering for a view reference. So the retry case in onClick handles it: it clears mLoadFailed, hides mEmpty and then calls getNetData. Clearing the flag first also means a quick second tap while the progress dialog is up cannot start a second request.

Example: the server answers {"list":[]}. Today that builds an empty adapter and shows mEmpty with its layout text. With the new lines the result is the same: the text is restored (it was never changed), mEmpty becomes visible, and tapping it does nothing. Now suppose the server answers {"code":500} with no "list". Today getJSONArray throws, the toast shows and the screen stays blank. With the new lines the toast still shows, mEmpty becomes visible with "加载失败，点击重试", and a tap hides it and posts the same uid again. If that second request returns one entry, the adapter is set, the original text is restored and mEmpty goes to GONE.

A failed retry simply loops back: onFailure runs again, showRetry sets the flag and shows the prompt, and another tap tries again. Nothing accumulates between attempts. Each success replaces the adapter outright, as it does today.

The file's header comment says a failure shows a toast "instead" and that the back arrow is the only click. Both statements become false, so I will update that comment to describe the retry prompt and the second click target. The inline comment about looking up both views in initView stays accurate.

Nothing a caller passes changes. CoachCardActivity still starts this activity with an intent carrying "coachUid", the request parameters and URL are untouched, and the toast text is unchanged. The test that starts the activity keeps working because the first load path is the same until a failure occurs.

A test should pin down four things. A failed request leaves mEmpty visible with the retry text. Clicking it issues exactly one new request. A later success with an empty list shows the layout's original empty text, not the retry text. Clicking the empty text after a successful load issues no request.

@@ -1,9 +1,10 @@
 /*
  * Lists a coach's teaching history. getNetData posts the uid from the "coachUid" extra to
  * COACHEXPERIENCE, turns the response's "list" array into TeachingBean objects and hands them to
- * TeachingExperienceAdapter. The empty-state text shows only when that list has no entries, and a
- * parse error or a failed request shows a toast instead. The title bar is set up by hand here, and
- * the back arrow is the only click.
+ * TeachingExperienceAdapter. The empty-state text shows only when that list has no entries. A
+ * parse error or a failed request shows a toast and turns the empty-state text into a retry prompt
+ * that reloads when tapped. The title bar is set up by hand here; the back arrow and the retry
+ * prompt are the only clicks.
  */
 package com.weldano.android.brandranking;
 
@@ -37,12 +38,25 @@
 
 	private ListView mListView;
 	private TextView mEmpty;
+	/** 加载失败时空提示显示的文字 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/** 空提示的原始文字，显示过重试提示后用来恢复 */
+	private CharSequence mEmptyText;
+	/** 上次请求是否失败，失败时点击空提示可重新加载 */
+	private boolean mLoadFailed;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_title_back_img:
 			finish();
+			break;
+		case R.id.tv_teaching_empty:
+			if (mLoadFailed) {
+				mLoadFailed = false;
+				mEmpty.setVisibility(View.GONE);
+				getNetData();
+			}
 			break;
 
 		default:
@@ -65,6 +79,8 @@
 		// later.
 		mListView = (ListView) findViewById(R.id.lv_teaching_experience);
 		mEmpty = (TextView) findViewById(R.id.tv_teaching_empty);
+		mEmptyText = mEmpty.getText();
+		mEmpty.setOnClickListener(this);
 	}
 
 	@Override
@@ -90,9 +106,11 @@
 					mListView.setAdapter(new TeachingExperienceAdapter(data, TeachingExperienceActivity.this));
 					// Example: a response with "list":[] builds an empty adapter and shows the
 					// empty text, while one entry hides it.
+					mEmpty.setText(mEmptyText);
 					mEmpty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
 				} catch (JSONException e) {
 					Toast.makeText(TeachingExperienceActivity.this, "服务器繁忙", Toast.LENGTH_SHORT).show();
+					showRetry();
 					e.printStackTrace();
 				}
 			}
@@ -101,8 +119,18 @@
 			public void onFailure(Throwable t, String strMsg) {
 				dismissProgressDia();
 				Toast.makeText(TeachingExperienceActivity.this, "服务器繁忙", Toast.LENGTH_SHORT).show();
+				showRetry();
 				super.onFailure(t, strMsg);
 			}
 		});
 	}
+
+	/**
+	 * 请求或解析失败时，把空提示换成重试提示，点击后重新请求
+	 */
+	private void showRetry() {
+		mLoadFailed = true;
+		mEmpty.setText(RETRY_TEXT);
+		mEmpty.setVisibility(View.VISIBLE);
+	}
 }
